The tests check "..", "$UI" and "$model" resolution only through toUrl. Nothing shows that require calls inside a script resolve them the same way. Add checks for execute, requireJs and requireCss with such paths, and for the UI folder read from the module's own url.

Today toUrlResolvesAgainstTheFile covers parent steps, the "$UI" prefix and a kept "$model" path. It does this only by calling toUrl with a path directly. The script-based tests use only "./" names, bare names, plugin prefixes and one "$model" path given to require.toUrl. So execute, requireJs and requireCss are never fed a path that climbs out of the folder or names the UI folder symbolically. A regression in how those methods hand their captured path to the resolver would pass unnoticed.

I could extend executeResolvesEachKindOfRequire. But that test is about plugin prefixes and extensions, and its expected set is already long. A separate test for path forms keeps each failure readable. Comparing requireCss through a HashSet follows the existing style. requireJs gets a list comparison because each path appears once, and that list then checks order too.

The expected values come from rules the file already states. "../x/b" from "/UI2/demo/main.js" is expected to give "/UI2/x/b.js" from execute and "$model/UI2/x/b.js" from requireJs, matching toUrl's "../x/a" case plus the ".js" that './a' gains. "css!$UI/sys/c" is expected to give "/UI2/sys/c.css" and "$model/UI2/sys/c.css", matching toUrl's "$UI/sys/k" case plus the ".css" that "css!" adds. "$model/UI3/m" is expected to stay in UI3, giving "/UI3/m.js" from execute and "$model/UI3/m.js" from requireJs. execute returns bare paths while the other two keep the "$model" prefix. That is the split the class comment describes.

"$UI" resolution rests on reading "UI2" from the file url. So the bad-path test also checks that getUIValue of FILE_URL itself returns "UI2". Today it is checked only on "$model/$v1/UI2/a". No existing assertion changes. The new test uses no ".." chain long enough to hit the refusal that toUrlAndGetUIValueRefuseBadPaths pins down.

@@ -68,6 +68,17 @@
 	}
 
 	@Test
+	public void requireResolvesParentUIAndModelPaths() {
+		String js = " require(\"../x/b\"); require(\"css!$UI/sys/c\"); require(\"css!../x/d\");"
+				+ " require(\"$model/UI3/m\");";
+		// Paths inside require calls follow the toUrl rules: ".." climbs from the file's folder,
+		// "$UI" takes "UI2" from the module path and a "$model" path is kept as given.
+		assertEquals(set("/UI2/x/b.js", "/UI2/sys/c.css", "/UI2/x/d.css", "/UI3/m.js"), JsDepends.execute(js, MODEL));
+		assertEquals(set("$model/UI2/sys/c.css", "$model/UI2/x/d.css"), new HashSet<String>(JsDepends.requireCss(js, MODEL)));
+		assertEquals(Arrays.asList("$model/UI2/x/b.js", "$model/UI3/m.js"), JsDepends.requireJs(js, MODEL));
+	}
+
+	@Test
 	public void toUrlResolvesAgainstTheFile() {
 		// A bare name resolves in the file's folder just like "./a".
 		assertEquals("$model/UI2/demo/a", JsDepends.toUrl(FILE_URL, "a"));
@@ -89,6 +100,8 @@
 		assertThrows(RuntimeException.class, () -> JsDepends.toUrl(FILE_URL, "../../../x"));
 		// "UI2" is expected despite the "$v1" segment before it.
 		assertEquals("UI2", JsDepends.getUIValue("$model/$v1/UI2/a"));
+		// The module's own url gives the UI folder that "$UI" paths resolve into.
+		assertEquals("UI2", JsDepends.getUIValue(FILE_URL));
 		assertThrows(RuntimeException.class, () -> JsDepends.getUIValue(null));
 	}
 }
